When a Gemfire transaction hits a commit conflict, it is retried with a fixed policy: a 5 second pause, up to 4 random extra seconds, and 12 attempts. None of this can be changed. A deployment with heavy contention cannot allow a longer window, and tests that provoke conflicts wait 5 to 9 seconds per retry. The retry pause, the overall retry window and the random extra delay should be settable in the persistence properties, and adjustable from code. When nothing is configured, the behaviour should stay exactly as it is today. Bad values must not break startup.

Today the commit-conflict retry in executeInGemfireTransaction uses two private static ints. gemfirePauseSec is 5. gemfireRetryCount is computed once in its initializer as 60 / gemfirePauseSec, which is 12. On each CommitConflictException the loop increments tryCount. Once tryCount reaches gemfireRetryCount it logs the exhausted limit and rethrows. Otherwise it sleeps for gemfirePauseSec + r.nextInt(gemfirePauseSec) seconds, which is 5 to 9 seconds. Nothing reads these values from anywhere. The class already loads a persistence properties file in loadPersistenceProps for its other switches, yet the retry behaviour is the one piece of policy here that is fixed in code.

That matters in two directions. On a busy cluster a 60 second window can be too short, and operators have no way to widen it without a rebuild. In tests, each provoked conflict costs at least 5 seconds, and a test that wants to see the retry limit reached sits for roughly a minute. The comment on gemfireRetryCount ("With a 5 second pause this gives 60 / 5 = 12 attempts") also hints at a coupling problem. The count is derived once from the pause at class initialization. If someone only changed the pause field, the count would not follow unless the initializer order happened to work out.

I will describe the policy with three settings that match what the code already does implicitly. The first is a pause in seconds. The second is a total window in seconds, from which the attempt count is derived as window / pause. The third is a jitter in seconds, used as the exclusive bound of the random extra delay. The defaults are 5, 60 and 5. With those, the count is 60 / 5 = 12 and the extra delay is r.nextInt(5), so 0 to 4 seconds. That is precisely today's behaviour, so an installation whose properties file lacks the new keys sees no difference. The keys go in as public constants next to the other property names: gemfire.tx.retryPauseSeconds, gemfire.tx.retryWindowSeconds and gemfire.tx.retryJitterSeconds.

I considered just assigning the two existing non-final static ints in loadPersistenceProps, and rejected it. executeInGemfireTransaction runs on many threads, and a loop could read a new pause with an old count. Instead I group the three values, plus the derived count, in a small immutable private holder, GemfireRetryPolicy. A single volatile static field references it. executeInGemfireTransaction reads that field once at the start of each call and uses only the snapshot. So one call always works with one consistent policy, even if the policy is replaced while it is retrying. The derived count is computed in the holder's constructor, which removes the initializer-order coupling entirely.

The settings are applied from loadPersistenceProps, right after controllerDBRole is set. That method reads the file only on the first call, so the retry settings are likewise taken once per process. I do not make executeInGemfireTransaction load the properties lazily. It is called from cache code that may run in contexts where the properties file is not expected to be read. Forcing a load there could turn a missing file into a RuntimeException on a path that works today. If the properties have not been loaded when a transaction runs, the defaults apply. That is the same behaviour as now.

Parsing must never break startup. PropertiesConfiguration.getInt(key, default) returns the default for a missing key. For a present but non-numeric value, including an empty one, it throws ConversionException, which is a runtime exception. loadPersistenceProps only catches ConfigurationException, so it would escape. A small reader therefore catches ConversionException, logs the raw value and falls back to the default. It also falls back when the value is below its minimum: 1 for the pause and the window, 0 for the jitter. This needs an import of org.apache.commons.configuration.ConversionException. Because the reader always produces valid numbers, the validation in the setter cannot fail on this path.

The jitter key defaults to the configured pause, not to 5. Someone who only sets the pause to 2 then gets an extra delay of 0 to 1 seconds, which keeps the old "pause plus up to pause minus one" shape. A jitter of 0 is allowed and means no random extra delay. r.nextInt(0) would throw IllegalArgumentException, so the loop only calls nextInt when the jitter is positive and otherwise adds 0.

For code and tests there is a public setGemfireRetryPolicy(pauseSec, windowSec, jitterSec). It validates with Validate.isTrue, as createXDBDocumentID already does, and so throws IllegalArgumentException on a non-positive pause or window or a negative jitter. It logs the effective pause, jitter and attempt count once. There is also resetGemfireRetryPolicy to restore the built-in defaults, so tests can clean up after themselves. Read-only getters expose the pause, jitter and attempt count. This lets a test assert what was parsed without provoking conflicts.

One edge case is a window shorter than the pause. Integer division would then give 0 attempts. With the existing check tryCount >= count, that would still throw on the first conflict, but the logged "after 0 seconds" would be misleading. The holder clamps the count to at least 1. For example, a window of 3 and a pause of 5 gives one attempt: the first conflict is rethrown with no pause, and the log says 5 seconds. That is consistent with the existing formula, count times pause, which I keep for the exhausted message.

The pause helper multiplies seconds by 1000 in int arithmetic. With fixed small values that was harmless. Once the pause and jitter are configurable, a very large configured value could overflow into a negative sleep, and Thread.sleep rejects that with IllegalArgumentException. I switch it to TimeUnit.SECONDS.toMillis(sec), which yields a long. TimeUnit is already imported. I also update its comment, which currently speaks of int arithmetic.

Now two worked examples. With no new keys, the policy is pause 5, window 60, jitter 5. The count is 12 and each retry sleeps 5 + nextInt(5) seconds. The twelfth conflict is rethrown after eleven pauses, and the log reads "exhausted retry limit after 60 seconds". All of that is identical to the present lines. With gemfire.tx.retryPauseSeconds=2 and gemfire.tx.retryWindowSeconds=10, the count is 10 / 2 = 5, the jitter defaults to 2 and each pause is 2 or 3 seconds. The fifth conflict is rethrown after four pauses, and the log says 10 seconds. Today the same properties would be ignored, giving 12 attempts at 5 to 9 seconds each. A value of retryPauseSeconds=abc or 0 logs a warning and behaves as 5.

Several comments become false and need mending. These are the class header, the block comment on the old count field, the two comments inside the retry catch that hard-code 12 attempts and 5 to 9 seconds, and the javadoc of executeInGemfireTransaction, which should say where the policy comes from. The interrupt handling, the rethrow of non-conflict RuntimeExceptions, the rollback behaviour and all message texts outside the new policy log stay as they are. The CommitConflictException that reaches callers such as ResourceCache is still the last conflict seen.

A test should pin down the following cases. Missing keys give pause 5, jitter 5 and 12 attempts. A configured pause of 2 with window 10 gives 5 attempts and jitter 2. A non-numeric or zero pause falls back to 5. A window smaller than the pause gives exactly one attempt. setGemfireRetryPolicy(1, 3, 0) followed by a callable that always throws CommitConflictException makes exactly three calls before the exception propagates, with no random extra delay. setGemfireRetryPolicy rejects a pause of 0, and resetGemfireRetryPolicy restores the defaults.

@@ -6,7 +6,10 @@
  * before the config-reading helpers, and init must finish before the bean lookups and
  * getGemfireCache return anything useful. It also offers ID creation for XDB documents, delegation
  * to a Spring transaction bean, and a Gemfire transaction runner that retries on commit conflicts
- * with a randomized pause.
+ * with a randomized pause. The pause, the overall retry window and the random extra delay of that
+ * runner come from the persistence properties when they are loaded, fall back to a 5 second pause
+ * within a 60 second window otherwise, and can be replaced from code through
+ * setGemfireRetryPolicy.
  */
 package com.vmware.statsplatform.persistence;
 
@@ -69,6 +72,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -105,6 +109,24 @@
 	public static final String KV_IS_CASSANDRA = "kv.isCassandra";
 	public static final String SQLDB_ROLE = "repl.db.role";
 	public static final String DB_IS_RUN_SQL = "repl.db.isRunSql";
+
+	/**
+	 * Seconds to wait between two attempts of a Gemfire transaction that failed with a commit
+	 * conflict. Must be at least 1.
+	 */
+	public static final String GEMFIRE_TX_RETRY_PAUSE_SECONDS = "gemfire.tx.retryPauseSeconds";
+	/**
+	 * Total seconds of pauses a Gemfire transaction may spend retrying; divided by the pause it
+	 * gives the number of attempts. Must be at least 1.
+	 */
+	public static final String GEMFIRE_TX_RETRY_WINDOW_SECONDS = "gemfire.tx.retryWindowSeconds";
+	/**
+	 * Exclusive upper bound of the random extra seconds added to each pause; 0 disables the extra
+	 * delay. Defaults to the configured pause.
+	 */
+	public static final String GEMFIRE_TX_RETRY_JITTER_SECONDS = "gemfire.tx.retryJitterSeconds";
+	public static final int DEFAULT_GEMFIRE_TX_RETRY_PAUSE_SECONDS = 5;
+	public static final int DEFAULT_GEMFIRE_TX_RETRY_WINDOW_SECONDS = 60;
 	public static PlatformEventSender theEventSender;
 	public static AnalyticsClient theAnalyticsClient;
 
@@ -142,12 +164,33 @@
 	 */
 	private static SQLDBHAManagerImpl sqlhaManager = null;
 
-	private static int gemfirePauseSec = 5;
-	/**
-	 * With a 5 second pause this gives 60 / 5 = 12 attempts before executeInGemfireTransaction
-	 * gives up.
-	 */
-	private static int gemfireRetryCount = 60 / gemfirePauseSec;
+	/**
+	 * Immutable set of values that drive the commit-conflict retries of
+	 * executeInGemfireTransaction. It is replaced as a whole, so a running retry loop always works
+	 * with one consistent combination.
+	 */
+	private static final class GemfireRetryPolicy {
+		final int pauseSec;
+		final int retryCount;
+		final int jitterSec;
+
+		GemfireRetryPolicy(int pauseSec, int windowSec, int jitterSec) {
+			this.pauseSec = pauseSec;
+			// At least one attempt is always made, even when the window is shorter than the pause.
+			this.retryCount = Math.max(1, windowSec / pauseSec);
+			this.jitterSec = jitterSec;
+		}
+	}
+
+	/**
+	 * With the defaults of a 5 second pause in a 60 second window this gives 60 / 5 = 12 attempts
+	 * before executeInGemfireTransaction gives up; loadPersistenceProps and setGemfireRetryPolicy
+	 * replace it.
+	 */
+	private static volatile GemfireRetryPolicy gemfireRetryPolicy = new GemfireRetryPolicy(
+			DEFAULT_GEMFIRE_TX_RETRY_PAUSE_SECONDS,
+			DEFAULT_GEMFIRE_TX_RETRY_WINDOW_SECONDS,
+			DEFAULT_GEMFIRE_TX_RETRY_PAUSE_SECONDS);
 
 	/**
 	 * Assigned only when initLockService creates the service in this member, so it stays null if a
@@ -229,6 +272,8 @@
 						ConfigUtil.getPersistencePropertiesFile());
 				// getRoleEnum maps a missing or unknown role to CLIENT instead of throwing.
 				controllerDBRole = getRoleEnum(config.getString(SQLDB_ROLE));
+				// Bad retry values are replaced by defaults, so they never stop the load.
+				applyGemfireRetrySettings(config);
 			} catch (ConfigurationException ex) {
 				logger.error("caught an exception:" + ex.getMessage(), ex);
 				// A configuration failure is rethrown unchecked so callers cannot continue with a
@@ -260,6 +305,87 @@
 	public static PropertiesConfiguration getConfig() {
 		loadPersistenceProps();
 		return config;
+	}
+
+	/**
+	 * Replaces the Gemfire commit-conflict retry policy. The window is divided by the pause to get
+	 * the number of attempts, with at least one attempt; the jitter is the exclusive upper bound of
+	 * the random extra seconds added to each pause, and 0 turns the extra delay off.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pause or window is not positive or the jitter is negative
+	 */
+	public static void setGemfireRetryPolicy(int pauseSec, int windowSec,
+			int jitterSec) {
+		Validate.isTrue(pauseSec > 0, "retry pause seconds must be positive");
+		Validate.isTrue(windowSec > 0, "retry window seconds must be positive");
+		Validate.isTrue(jitterSec >= 0,
+				"retry jitter seconds cannot be negative");
+		GemfireRetryPolicy policy = new GemfireRetryPolicy(pauseSec,
+				windowSec, jitterSec);
+		gemfireRetryPolicy = policy;
+		logger.info(String.format(
+				"Gemfire transaction retry policy: pause %d s, jitter %d s, %d attempts",
+				policy.pauseSec, policy.jitterSec, policy.retryCount));
+	}
+
+	/**
+	 * Restores the built-in policy: a 5 second pause within a 60 second window and up to 4 extra
+	 * seconds per pause.
+	 */
+	public static void resetGemfireRetryPolicy() {
+		setGemfireRetryPolicy(DEFAULT_GEMFIRE_TX_RETRY_PAUSE_SECONDS,
+				DEFAULT_GEMFIRE_TX_RETRY_WINDOW_SECONDS,
+				DEFAULT_GEMFIRE_TX_RETRY_PAUSE_SECONDS);
+	}
+
+	public static int getGemfireRetryPauseSeconds() {
+		return gemfireRetryPolicy.pauseSec;
+	}
+
+	public static int getGemfireRetryJitterSeconds() {
+		return gemfireRetryPolicy.jitterSec;
+	}
+
+	public static int getGemfireRetryCount() {
+		return gemfireRetryPolicy.retryCount;
+	}
+
+	/**
+	 * Reads the retry settings from the given properties. Missing keys keep the defaults; values
+	 * that are not numbers or are out of range are logged and replaced by the defaults.
+	 */
+	static void applyGemfireRetrySettings(PropertiesConfiguration props) {
+		int pauseSec = readGemfireRetrySetting(props,
+				GEMFIRE_TX_RETRY_PAUSE_SECONDS,
+				DEFAULT_GEMFIRE_TX_RETRY_PAUSE_SECONDS, 1);
+		int windowSec = readGemfireRetrySetting(props,
+				GEMFIRE_TX_RETRY_WINDOW_SECONDS,
+				DEFAULT_GEMFIRE_TX_RETRY_WINDOW_SECONDS, 1);
+		// The jitter follows the pause unless set on its own, keeping the 0 to pause - 1 range.
+		int jitterSec = readGemfireRetrySetting(props,
+				GEMFIRE_TX_RETRY_JITTER_SECONDS, pauseSec, 0);
+		setGemfireRetryPolicy(pauseSec, windowSec, jitterSec);
+	}
+
+	private static int readGemfireRetrySetting(PropertiesConfiguration props,
+			String key, int defaultValue, int minValue) {
+		int value;
+		try {
+			value = props.getInt(key, defaultValue);
+		} catch (ConversionException ex) {
+			logger.warn("ignoring non-numeric value of " + key + ": "
+					+ props.getString(key) + ", using " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value < minValue) {
+			logger.warn("ignoring value of " + key + ": " + value
+					+ " is below " + minValue + ", using " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
 	}
 
 	public static void init(String[] springConfigFileSystemPath, Cache cache,
@@ -620,8 +746,9 @@
 	 */
 	static void pause(int sec) {
 		try {
-			// The seconds are converted to milliseconds in int arithmetic.
-			Thread.sleep(sec * 1000);
+			// The seconds are converted to milliseconds as a long, so large configured pauses
+			// cannot overflow.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(sec));
 		} catch (InterruptedException ies) {
 			logger.error("sleep interrupted");
 			Thread.currentThread().interrupt();
@@ -828,7 +955,9 @@
 	}
 
 	/**
-	 * This method is used to execute code inside gemfire transaction.
+	 * This method is used to execute code inside gemfire transaction. Commit conflicts are retried
+	 * according to the current retry policy, taken from the persistence properties or set through
+	 * setGemfireRetryPolicy.
 	 * 
 	 * @param callBlock
 	 * @param gemfireCache
@@ -838,6 +967,9 @@
 	public static <V> V executeInGemfireTransaction(Callable<V> callBlock,
 			Cache gemfireCache) {
 		int tryCount = 0;
+		// One snapshot per call, so a policy change during the retries does not mix old and new
+		// values.
+		GemfireRetryPolicy policy = gemfireRetryPolicy;
 
 		while (true) {
 			try {
@@ -845,12 +977,12 @@
 						gemfireCache);
 				return retVal;
 			} catch (CommitConflictException ex) {
-				// The counter rises per conflict, so with 12 allowed attempts the 12th conflict is
-				// thrown after 11 pauses.
+				// The counter rises per conflict, so with the default 12 allowed attempts the 12th
+				// conflict is thrown after 11 pauses.
 				tryCount++;
-				if (tryCount >= gemfireRetryCount) {
+				if (tryCount >= policy.retryCount) {
 					logger.error("exhausted retry limit after "
-							+ gemfireRetryCount * gemfirePauseSec + " seconds");
+							+ policy.retryCount * policy.pauseSec + " seconds");
 					logger.error("stack trace:"
 							+ ExceptionUtils.getFullStackTrace(ex));
 					throw ex;
@@ -858,9 +990,12 @@
 					logger.warn(
 							"caught CommitConflictException: " + ex + ", retryCount: {}",
 							tryCount);
-					// Each pause lasts 5 plus 0 to 4 seconds, i.e. 5 to 9 seconds, so conflicting
-					// nodes are less likely to retry together.
-					pause(gemfirePauseSec + r.nextInt(gemfirePauseSec));
+					// With the defaults each pause lasts 5 plus 0 to 4 seconds, i.e. 5 to 9 seconds,
+					// so conflicting nodes are less likely to retry together; a jitter of 0 adds
+					// nothing.
+					int extraSec = (policy.jitterSec > 0) ? r
+							.nextInt(policy.jitterSec) : 0;
+					pause(policy.pauseSec + extraSec);
 					// pause restores the interrupt flag, so an interrupted sleep ends the retries
 					// and rethrows the last conflict.
 					if (Thread.currentThread().isInterrupted()) {
